Toast durations are not honoured reliably. A long toast is cancelled by the 3-second hide timer before its long display time is over, so it is cut short. When the shared toast is reused, its duration never changes: a short message that follows a long one within the timer window still shows as long. The other way round, a long message after a short one shows as short. Each message should be shown for the duration it asks for, even while another is on screen. Callers should also be able to pass the duration themselves through `showToast(context, text or resId, duration)`.

Today all four public entry points share the same pattern. If `mToast` is null, they build it with `Toast.makeText` and a fixed `LENGTH_SHORT` or `LENGTH_LONG`. Otherwise they only call `setText` on the existing toast. Then they call `showToast()`, which restarts a single `hideToastRunnable` with a hard-coded 3000 ms delay. The runnable cancels the toast and nulls `mToast`. So the duration a caller chooses counts only on the first call after the toast has been dropped. A comment inside `showShortToast(Context, int)` admits this.

There are two separate defects, and both come from the duration being ignored. First, the hide timer does not depend on the duration at all. `LENGTH_LONG` is customarily about 3.5 seconds on the platform, so a lone `showLongToast` is cancelled at 3000 ms, before the system would have hidden it. Second, reuse keeps whatever duration the toast was created with. After a `showLongToast`, a `showShortToast` within 3 seconds shows the new text with the long duration. After a `showShortToast`, a `showLongToast` shows as short. The existing comment describes only the first direction, but the code treats both the same way.

Take an example. `showLongToast(ctx, "a")` runs at t=0, then `showShortToast(ctx, "b")` at t=1s. Today the second call finds `mToast` non-null, sets the text to "b" and re-shows. The toast keeps `LENGTH_LONG`, and the runnable is rescheduled to fire at t=4s. With the change, the second call also sets the duration to `LENGTH_SHORT` and reschedules the hide for 3000 ms later, which is again t=4s. The toast itself now carries the short duration. A lone `showLongToast` at t=0 is cancelled at t=3s today. With the change it is cancelled at t=4.5s, after the platform's long period has run out.

For the fix, the four methods should stop duplicating the create-or-update logic. Each one should delegate to one place that takes the duration as a parameter. On reuse, that place calls `setDuration` as well as `setText`. `Toast.show()` probably passes the toast's current duration to the system each time, so re-showing after `setDuration` should apply the new length. The same place then restarts the hide timer with a delay that depends on that duration. Since that shared routine exists anyway, making it public as `showToast(Context, int, int)` and `showToast(Context, String, int)` lets callers pick `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` from a variable, without branching between the two method names. The four existing methods keep their names and signatures and become one-line calls. Whatever callers the program has today compile unchanged.

For the delays, I keep 3000 ms for short toasts. That is exactly what every caller gets today, and it leaves about a second of margin over the roughly 2-second short display. For long toasts I use 4500 ms, which gives the same margin over the long period. Any duration other than `Toast.LENGTH_LONG` is treated as short when the delay is picked. This matches how the constants are meant to be used, and it means an unexpected value never leaves the toast alive longer than today. I put the two delays in named constants next to `mToast` rather than leaving magic numbers in the scheduling line.

I also considered the approach the old comment hints at. Since `hideToastRunnable` nulls `mToast` so that "the next call builds a fresh Toast", I could cancel and null the toast whenever the requested duration differs, then create a new one. I reject it. Cancelling a visible toast and making a new one brings back the flicker this class exists to avoid, and the toast is no longer a single shared one. `setDuration` on the existing instance does what is needed.

The protected `showToast()` has to stay, because a subclass could call it. It now forwards to a private `showToast(int duration)` and passes `mToast.getDuration()`. That gives it the right hide delay for whatever toast is current. The private overload holds the timer logic and the main-thread check, and the thread-dispatch part stays unchanged. One small shift is possible: if something calls the protected `showToast()` while `mToast` is null, the NullPointerException now comes from `getDuration()` before the hide timer is posted. Today it comes later, from `mToast.show()`. The call fails in both cases, so I accept this.

Two comments become false and need fixing. The comment in `hideToastRunnable` says that clearing the toast is how the next call gets the right duration. That is no longer the reason, so it should say that clearing lets go of the toast and the Context it holds once nothing is on screen. The comment in `showToast` promises "3 seconds after the latest one". It should now refer to the duration-dependent delay. The comment in `showShortToast(Context, int)` about the duration being set only at creation goes away along with the old body.

There are some edge cases. Overload resolution between `showToast(Context, int, int)` and `showToast(Context, String, int)` is unambiguous, because a String never converts to int. A string passed as a typed String variable picks the String version even when it is null, as it does today through `showShortToast`. The new public methods have the same threading limits as the old ones. `Toast.makeText` still runs on the calling thread, and the handler is still bound to the class-loading thread. That is a separate concern, and I leave it alone here.

A test should check four things. It should check that a long toast followed within the window by a short one ends up with `getDuration()` equal to `Toast.LENGTH_SHORT`, and the reverse. With a controllable looper, it should check that a lone long toast is not cancelled at 3000 ms but is cancelled, and `mToast` cleared, at 4500 ms. It should check that a short toast is still cleared at 3000 ms. Finally, it should check that repeated calls push the hide back by the delay of the latest call's duration.

@@ -16,6 +16,10 @@
 public class SingletonToast {
 
     private static Toast mToast;
+    /** Time after the latest show before a Toast.LENGTH_SHORT toast is cancelled, in milliseconds. */
+    private static final long SHORT_HIDE_DELAY = 3000;
+    /** Time after the latest show before a Toast.LENGTH_LONG toast is cancelled, in milliseconds. */
+    private static final long LONG_HIDE_DELAY = 4500;
     /**
      * Bound to the Looper of the thread that first loads this class. new Handler() throws there if
      * that thread has no Looper.
@@ -26,56 +30,69 @@
         public void run() {
             if(mToast != null) {
                 mToast.cancel();
-                // Clearing it makes the next call build a fresh Toast with the duration it asks
-                // for.
+                // Clearing it lets go of the Toast, and the Context it was made with, once nothing
+                // is on screen.
                 mToast = null;
             }
         }
     };
 
     public static void showShortToast(Context mContext, int resId){
-        if(mToast == null) {
-            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        } else {
-            // Duration is only set at creation: after showLongToast, a showShortToast within 3
-            // seconds still shows long.
-            mToast.setText(resId);
-        }
-        showToast();
+        showToast(mContext, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context mContext, String text) {
-
-        if(mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-        }
-        showToast();
+        showToast(mContext, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context mContext, int resId){
-        if(mToast == null) {
-            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(resId);
-        }
-        showToast();
+        showToast(mContext, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context mContext, String text) {
+        showToast(mContext, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows resId for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast already on screen
+     * takes over both the new text and the new duration.
+     */
+    public static void showToast(Context mContext, int resId, int duration){
         if(mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(mContext, resId, duration);
+        } else {
+            mToast.setText(resId);
+            mToast.setDuration(duration);
+        }
+        showToast(duration);
+    }
+
+    /**
+     * Shows text for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast already on screen
+     * takes over both the new text and the new duration.
+     */
+    public static void showToast(Context mContext, String text, int duration) {
+        if(mToast == null) {
+            mToast = Toast.makeText(mContext, text, duration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
-        showToast();
+        showToast(duration);
     }
 
     protected static void showToast() {
-        // Removing first means rapid calls keep the toast until 3 seconds after the latest one.
+        showToast(mToast.getDuration());
+    }
+
+    /**
+     * Shows mToast and restarts the timer that cancels it once a toast of the given duration is over.
+     */
+    private static void showToast(int duration) {
+        long hideDelay = duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY : SHORT_HIDE_DELAY;
+        // Removing first means rapid calls keep the toast until hideDelay after the latest one.
         mHandler.removeCallbacks(hideToastRunnable);
-        mHandler.postDelayed(hideToastRunnable, 3000);
+        mHandler.postDelayed(hideToastRunnable, hideDelay);
         // Off the main thread the Toast is shown through mHandler, whose thread has a Looper.
         if (Looper.myLooper() == Looper.getMainLooper()){
             mToast.show();
